The discover screen always shows all six entries: lucky try, QR scan, search, top, game and novel. An activity that hosts the fragment has no way to leave out an entry it does not want, such as the game or novel rows in a build that does not offer them. Hosts should be able to switch individual entries off through the fragment's arguments. When the game entry is switched off, the game hook should not fire either. Hosts that pass nothing must keep today's behaviour, with every entry shown and the hook running as before.

Today onCreateView inflates the layout, looks up the six entry rows (try_layout, qr_layout, search_layout, top_layout, game_layout, novel_layout), gives each a click listener and leaves them as the layout declares them. Nothing in the fragment reads its arguments, so every host gets the same six rows. The only way to drop a row would be a second layout file or a subclass that reaches into the views after onCreateView, and both are heavier than the need.

The game entry is also tied to behaviour outside its row. Open_TV_Game is called from two places: the bus handler when message 73 arrives, and onVisible every time the fragment is reported visible. A host that does not want the game entry probably does not want the game hook running on every resume either. So switching off "game" should suppress both paths, not just the row.

I want fragment arguments to carry the choice. That is the normal way a host configures a fragment, and unlike constructor parameters it survives re-creation, so a restored fragment keeps its configuration. I give each entry its own boolean key as a public constant, because hosts have to write those names into their Bundle. Each key defaults to true. With no arguments at all, or with a Bundle that lacks a given key, that entry stays shown. A host that sets nothing therefore sees exactly what it sees now.

I considered a single key holding a list of hidden entries, or a static factory taking flags. A list means an ad-hoc string format, and a factory with six booleans is unreadable at the call site and would have to grow with every new row. Plain per-entry keys read clearly, and a host only mentions the entries it wants to turn off.

The lookup goes in one protected method, isEntryEnabled. It reads getArguments() and falls back to true for a missing Bundle or a missing key. A small private helper maps that answer to View.VISIBLE or View.GONE on a row. I use GONE rather than INVISIBLE so the list closes up instead of leaving a blank slot. In onCreateView I apply the helper to all six rows after the listeners are set. A row that is GONE cannot receive clicks, so onClick needs no extra guard. The listeners stay attached, so a row that a later host shows again behaves as before.

For the hook, the handler's case 73 and onVisible both call Open_TV_Game only when isEntryEnabled(ARG_SHOW_GAME) holds. The handler is an anonymous Handler.Callback, so it reaches the outer instance method directly. Its return value stays false, so the Handler's own handleMessage still runs as before. In onVisible the log line stays unconditional, so visibility tracking is reported whatever the switch says. The comment there and the javadoc on Open_TV_Game both claim the hook is reached from those places without condition. That is no longer true, so I reword both.

Some cases need care. getArguments() can be null for a fragment created without setArguments, and that must mean "everything on", not a crash. isEntryEnabled can run before the view exists, from an early onVisible, and it must still work. It only touches the arguments, not the views, so it does. Arguments that explicitly set a key to true behave the same as leaving it out. I do not make the novel, search or top switches affect anything beyond their rows, because no other code here is tied to them.

Take two examples. A host that creates the fragment with no arguments gets all six rows VISIBLE today and after the change. When message 73 arrives, Open_TV_Game runs in both cases. A host that passes a Bundle with "show_game" set to false and "show_novel" set to false gets game_layout and novel_layout both GONE, and the other four rows stay VISIBLE. When that fragment resumes, onVisible logs but skips Open_TV_Game, and message 73 on the bus is likewise ignored. Today the same host would see all six rows, and the hook would run on every resume.

Nothing else in the fragment has to move. onActivityResult, the visibility bookkeeping around isVisible and mIsViewCreated, and the handler registration in onCreateView and onDestroy are untouched. The keys are new names, so no existing caller is affected. Only hosts that opt in by setting a key to false see any difference.

A test should pin down four things. A fragment without arguments shows all six rows, and its Open_TV_Game is invoked on resume and on message 73. A fragment whose arguments turn off one entry shows that row GONE and every other row VISIBLE. Turning off the game entry stops a subclass's Open_TV_Game override from being called from either path, while onVisible still runs. Finally, an argument Bundle that contains unrelated keys but none of these keeps everything shown.

@@ -40,6 +40,17 @@
      * the views below exist.
      */
     protected boolean mIsViewCreated = false;
+    /**
+     * Argument keys a host can set to false to leave an entry off the screen; missing arguments
+     * or a missing key keep the entry shown. Switching the game entry off also keeps
+     * Open_TV_Game from being called.
+     */
+    public static final String ARG_SHOW_TRY = "show_try";
+    public static final String ARG_SHOW_QR = "show_qr";
+    public static final String ARG_SHOW_SEARCH = "show_search";
+    public static final String ARG_SHOW_TOP = "show_top";
+    public static final String ARG_SHOW_GAME = "show_game";
+    public static final String ARG_SHOW_NOVEL = "show_novel";
     private LinearLayout try_layout;
     private LinearLayout qr_layout;
     private LinearLayout search_layout;
@@ -57,7 +68,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 73:
-                    Open_TV_Game();
+                    if (isEntryEnabled(ARG_SHOW_GAME)) {
+                        Open_TV_Game();
+                    }
                     break;
             }
             return false;
@@ -130,6 +143,14 @@
         game_layout.setOnClickListener(this);
         novel_layout = root.findViewById(R.id.novel_layout);
         novel_layout.setOnClickListener(this);
+        // Entries switched off through the arguments are removed from the list; GONE rows take no
+        // clicks.
+        applyEntryVisibility(try_layout, ARG_SHOW_TRY);
+        applyEntryVisibility(qr_layout, ARG_SHOW_QR);
+        applyEntryVisibility(search_layout, ARG_SHOW_SEARCH);
+        applyEntryVisibility(top_layout, ARG_SHOW_TOP);
+        applyEntryVisibility(game_layout, ARG_SHOW_GAME);
+        applyEntryVisibility(novel_layout, ARG_SHOW_NOVEL);
         // From here on, setUserVisibleHint stops dropping hints.
         mIsViewCreated = true;
 
@@ -206,8 +227,10 @@
 
     protected void onVisible() {
         // Open_TV_Game is empty in this class, so becoming visible only logs here unless a
-        // subclass overrides it.
-        Open_TV_Game();
+        // subclass overrides it; it is skipped when the game entry is switched off.
+        if (isEntryEnabled(ARG_SHOW_GAME)) {
+            Open_TV_Game();
+        }
         LogManager.d("FoundFragmentXXXXXXXXXXX", "当前可见()");
     }
 
@@ -240,7 +263,23 @@
     }
 
     /**
-     * Empty hook reached both from message 73 and from onVisible.
+     * Reads an entry switch from the fragment arguments; without arguments or without the key
+     * the entry stays shown, so hosts that set nothing see every entry.
+     *
+     * @param key one of the ARG_SHOW_ keys
+     */
+    protected boolean isEntryEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void applyEntryVisibility(View entry, String key) {
+        entry.setVisibility(isEntryEnabled(key) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty hook reached from message 73 and from onVisible, in both cases only while the game
+     * entry is switched on.
      */
     public void Open_TV_Game() {
 
